The tests that go from the seats through the points to the passenger page only ever board at LB NAGAR, so a trip that always carried that point would pass. Cover AMEERPET as well: the passenger page should get the picked boarding point, with the same dropping point, seats and fare. The header test should also fail if the bus's start time stays up next to the picked point's time. Keep every existing check.

The walk to the passenger page is written once, inside proceedGoesThroughThePointsToThePassengerPage. It waits for both AMEERPET and LB NAGAR among the boarding points, but it only clicks LB NAGAR and then expects "LB Nagar" as boardingName. Nothing in that test separates a trip that follows the click from one that holds a fixed boarding point. If the screen put LB Nagar into the bundle whatever the passenger chose, the test would still pass.

A second pick closes that gap. With a click on AMEERPET, a bundle that still says "LB Nagar" fails the comparison, while a correct bundle passes. The new case also expects "Benz Circle", the total "1302.00", the base fare "1302.0" and seats 5 and 6. These are the values the LB NAGAR case already pins for the same two seats and the same dropping point. The fare most likely belongs to the seats and not to the boarding point, so a change of point should leave it alone.

Copying the walk into a second test would duplicate the proceed click, the return offer and both point lists, and the two copies could drift apart. I move it into a private function, passengerTripFrom, which takes the boarding point to click and returns the trip from passengerPageTrip. The function uses let on the result of twoSeatsPicked, so the seats go straight to passengerPageTrip and I need not spell out either type. All the waits stay inside it, including the one that requires both boarding points, so the LB NAGAR case checks what it checks today. Only the boarding point is a parameter, because BENZ CIRCLE is the only dropping point the test names.

The letter case of the name needs care. The list shows "LB NAGAR" while the bundle holds "LB Nagar", so the bundle's text is not the text on the row. For AMEERPET I know the row's text only, and "Ameerpet" in the bundle would be a guess. I therefore compare the uppercased boardingName with "AMEERPET". That still tells the two points apart, and the LB NAGAR case keeps pinning the exact spelling.

The header test has a similar weakness. It waits for a text ending in the start time 06:30 and the operator, clicks LB NAGAR, then waits for one with 07:10. Since any looks for a single match, a screen that shows both the 06:30 text and the 07:10 text passes. After the second wait I assert that no text contains ", 06:30 | ". With only the 07:10 header up, the assertion holds; with both up, it now fails. The separators around the time keep a bare 06:30 in a list row from matching.

That assertion has to come after the wait for 07:10, because the header may still carry the start time just after the click. I do not pin a header time for AMEERPET, since its departure time still has to be checked against the test data. Each walk starts from twoSeatsPicked, so the two passenger page cases do not depend on each other.

@@ -21,16 +21,7 @@
 class PointsToPassengersTest : SeatScreenTestBase() {
     @Test
     fun proceedGoesThroughThePointsToThePassengerPage() {
-        val seats = twoSeatsPicked()
-        click("Proceed")
-        // Buses run back on this route: the return journey is offered first.
-        waitFor("the return offer") { texts().contains("Skip & Continue") }
-        click("Skip & Continue")
-        waitFor("the boarding points") { texts().containsAll(listOf("Select Boarding Point", "AMEERPET", "LB NAGAR")) }
-        click("LB NAGAR")
-        waitFor("the dropping points") { texts().containsAll(listOf("Select Dropping Point", "BENZ CIRCLE")) }
-        click("BENZ CIRCLE")
-        val bundle = passengerPageTrip(seats)
+        val bundle = passengerTripFrom("LB NAGAR")
         assertEquals("LB Nagar", bundle.onwardJourneyAbSearchData!!.boardingName)
         assertEquals("Benz Circle", bundle.onwardJourneyAbSearchData!!.droppingName)
         assertEquals("1302.00", bundle.onwardTotalAmount)
@@ -42,11 +33,35 @@
     }
 
     @Test
+    fun anotherBoardingPointGoesIntoTheTripAtTheSameFare() {
+        val bundle = passengerTripFrom("AMEERPET")
+        assertEquals("AMEERPET", bundle.onwardJourneyAbSearchData!!.boardingName!!.uppercase())
+        assertEquals("Benz Circle", bundle.onwardJourneyAbSearchData!!.droppingName)
+        assertEquals("1302.00", bundle.onwardTotalAmount)
+        assertEquals(listOf("5", "6"), bundle.onwardSelectedArray!!.map { it.substringBefore(",") })
+        assertEquals("1302.0", bundle.onwardBaseFare)
+    }
+
+    @Test
     fun thePickedBoardingPointsTimeShowsInTheHeader() {
         boardingPointsForOneSeat()
         waitFor("the bus's start time") { texts().any { it.endsWith(", 06:30 | Sunrise Travels") } }
         click("LB NAGAR")
         waitFor("the dropping points") { texts().contains("Select Dropping Point") }
         waitFor("the boarding point's time") { texts().any { it.endsWith(", 07:10 | Sunrise Travels") } }
+        assertFalse("the start time is still up", texts().any { it.contains(", 06:30 | ") })
+    }
+
+    /** Proceeds with two seats, picks [boarding] and then Benz Circle; gives the passenger page's trip. */
+    private fun passengerTripFrom(boarding: String) = twoSeatsPicked().let { seats ->
+        click("Proceed")
+        // Buses run back on this route: the return journey is offered first.
+        waitFor("the return offer") { texts().contains("Skip & Continue") }
+        click("Skip & Continue")
+        waitFor("the boarding points") { texts().containsAll(listOf("Select Boarding Point", "AMEERPET", "LB NAGAR")) }
+        click(boarding)
+        waitFor("the dropping points") { texts().containsAll(listOf("Select Dropping Point", "BENZ CIRCLE")) }
+        click("BENZ CIRCLE")
+        passengerPageTrip(seats)
     }
 }
